The two view sizes are built with an id and an index, but the constructor throws both away and keeps only the scaled base width and height. Code holding a stored id or index therefore has no way to turn it back into SMALL or LARGE; it can only ask for the whole list and guess by position. The three methods that list the sizes also each repeat the same array by hand, so they could drift apart. View sizes should keep their id and index and be findable by either, with every listing method giving the same order as today.

Each ViewSize is created with six arguments: id, index, width, height, baseWidth and baseHeight. The constructor stores only two things, width and height, each computed by multiplying baseWidth or baseHeight by its own constant. The id and index are dropped as soon as the constructor returns. SMALL is built with id 51 and index 27, and LARGE with id 25 and index 28. Once the objects exist, neither number can be recovered from them.

That is the gap I want to close. An id is what gets written down or passed around when a view size has to be named in a compact way. Without it, anything that holds such a number cannot map it back to a constant. The only route today is one of the three listing methods, valuesArray, valuesCopy and valuesList, followed by an assumption about array position. That assumption happens to match the index order for these two values, but nothing in the code says so. Lookup by id and by index belongs in this class, because only this class knows which constants exist.

The three listing methods are a second, smaller awkwardness in the same area. Each builds a fresh array literal of SMALL and LARGE. They agree today only because someone typed the same line three times. If I introduce a single table of all view sizes for the lookups to walk, the listing methods should draw from that same table. Then adding a third size means touching one place, and the lookups and listings cannot disagree.

So the plan has four parts. I keep id and index as final fields next to width and height. I build one private VALUES array in the static block right after LARGE is assigned. valuesArray returns a clone of that array, and valuesCopy and valuesList delegate to valuesArray. I add forId and forIndex, which walk VALUES and return the match, or null when nothing matches.

Initialisation order matters here. Static initialisers and static blocks run in textual order. SMALL's initialiser comes before the static block, so by the time the block runs, SMALL is already constructed. Inside the block LARGE is assigned first and VALUES second, so neither element can be null. VALUES is a blank final assigned in that block, and the compiler checks that it is assigned exactly once.

I have the listing methods return a clone rather than VALUES itself. Today every call hands back a new array that the caller may freely modify. Returning the shared array would let one caller's write, for example replacing element zero, corrupt every later lookup. Cloning keeps the current contract exactly: a fresh two-element array holding SMALL then LARGE. The world-map code that builds its own array of SMALL and LARGE for layer types is untouched and still gets the same two objects in the same order.

I considered a map keyed by id instead of a loop. With two entries a linear scan is simpler and fast enough. A map would also need a second one for index, plus extra fields that must be initialised after VALUES. Walking the array keeps one source of truth. Having the constructor register each new instance in a static collection would be fragile in the other direction. SMALL is constructed before the static block runs, so any collection it registered into would have to be initialised even earlier, and that ordering is easy to break.

For a miss, I return null rather than throwing. A stored id may come from data that predates a size, and the caller is better placed to choose a fallback than this class. Throwing here would force every caller into a try block for what is an ordinary absent case. The Javadoc on both methods says plainly that null means "no such view size".

Lookups are only meaningful if ids and indexes are unique. I add a check in the static block that compares every pair in VALUES and throws IllegalStateException if two sizes share an id or an index. That turns a future copy-and-paste slip into a failure while the class initialises, instead of a silent case where forId always returns the first match. IllegalStateException is already the exception this file throws for impossible states. With the current values, 51 differs from 25 and 27 differs from 28, so the check passes.

Stored values behave as follows. Under the present lines, SMALL.width is -653464943 times 16 and SMALL.height is -21802219 times 16, and nothing else is kept. Under the new lines those two fields hold exactly the same products, and id holds 51 and index holds 27. For LARGE, width and height are the same products with 40, and id is 25 and index is 28. The width and height constructor arguments (800 and 0 for SMALL, 800 and 656 for LARGE) are still not stored, and the constructor comment will say so instead of implying that only the base sizes survive. The class header comment currently claims that each size keeps "only" a scaled base width and height. That becomes false, so I reword it to mention the id and index and the lookups.

Some examples of the new lookups: forId(51) gives SMALL and forId(25) gives LARGE. forId(800) gives null, because 800 is a width argument, not an id. forIndex(27) gives SMALL, forIndex(28) gives LARGE, and forIndex(0) gives null. valuesArray(), valuesCopy() and valuesList() each give a new array of length 2 with SMALL first and LARGE second, just as now, and two calls never return the same array object.

Tests should pin down several things. Each constant round-trips: forId(size.id) == size and forIndex(size.index) == size for every element of valuesArray(). Unknown numbers yield null. All three listing methods return equal contents in the same order, but distinct array instances. Writing into a returned array does not affect a later call or a later lookup. Finally, the stored width and height of SMALL and LARGE still equal their present products, so nothing that depends on those numbers shifts. loadArchiveData and clearCaches are unrelated to view-size identity, and I leave them exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Defines two view sizes, SMALL and LARGE, each keeping only a scaled base width and height.
- * Static helpers load client preferences from disk and clear the ConfigRegistry caches.
+ * Defines two view sizes, SMALL and LARGE, each keeping its id, its index and a scaled base width
+ * and height. A view size can be looked up by id or by index, and every listing method returns the
+ * sizes in the same order. Static helpers load client preferences from disk and clear the
+ * ConfigRegistry caches.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
    public static final int SPACING
       = 6;
    static final ViewSize LARGE;
+   /**
+    * Every view size, in index order. Listing methods hand out copies so callers cannot change it.
+    */
+   private static final ViewSize[] VALUES;
+   final int id;
+   final int index;
    final int width;
    final int height;
    public static final String DATE_ERROR_MESSAGE
@@ -21,10 +29,50 @@
 
    static {
       LARGE = new ViewSize(25, 28, 800, 656, 40, 40);
+      VALUES = new ViewSize[]{SMALL, LARGE};
+
+      // Lookups return the first match, so two sizes sharing an id or an index is an error.
+      for(int i = 0; i < VALUES.length; ++i) {
+         for(int j = i + 1; j < VALUES.length; ++j) {
+            if(VALUES[i].id == VALUES[j].id || VALUES[i].index == VALUES[j].index) {
+               throw new IllegalStateException();
+            }
+         }
+      }
    }
 
    static ViewSize[] valuesArray() {
-      return new ViewSize[]{SMALL, LARGE};
+      return VALUES.clone();
+   }
+
+   /**
+    * Returns the view size with the given id, or null when no view size has that id. With the
+    * present values 51 gives SMALL and 25 gives LARGE.
+    */
+   static ViewSize forId(int id) {
+      for(int i = 0; i < VALUES.length; ++i) {
+         ViewSize size = VALUES[i];
+         if(size.id == id) {
+            return size;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the view size with the given index, or null when no view size has that index. With
+    * the present values 27 gives SMALL and 28 gives LARGE.
+    */
+   static ViewSize forIndex(int index) {
+      for(int i = 0; i < VALUES.length; ++i) {
+         ViewSize size = VALUES[i];
+         if(size.index == index) {
+            return size;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -84,11 +132,11 @@
    }
 
    static ViewSize[] valuesCopy() {
-      return new ViewSize[]{SMALL, LARGE};
+      return valuesArray();
    }
 
    static ViewSize[] valuesList() {
-      return new ViewSize[]{SMALL, LARGE};
+      return valuesArray();
    }
 
    static void clearCaches(int flag) {
@@ -103,10 +151,12 @@
    }
 
    /**
-    * Only baseWidth and baseHeight are kept, each multiplied by its own constant; the other
-    * arguments are not stored.
+    * The id and index are kept as given, and baseWidth and baseHeight are kept, each multiplied by
+    * its own constant; the width and height arguments are not stored.
     */
    ViewSize(int id, int index, int width, int height, int baseWidth, int baseHeight) {
+      this.id = id;
+      this.index = index;
       this.width = -653464943 * baseWidth;
       this.height = baseHeight * -21802219;
    }
